The system model picker always shows all four built-in models, and which one counts as male is fixed by grid position. A screen that already knows the user's gender should be able to open the picker showing only matching models, with the chosen model still setting the right gender.

Right now the grid always gets the same four names and four resource-id paths. The gender applied on tap is decided by position alone: position 1 gives "Male", and every other position gives "Female". Because gender is tied to a position rather than to a model, the list cannot be narrowed. If anything were removed from the arrays, the positions would shift and the wrong gender would be stored in UILApplication.currentGender.

I want to keep a gender for each model in an array parallel to the names and paths. The activity will read an optional "gender" string extra from its intent. When that extra matches at least one model, the names, paths and genders are narrowed to the matching entries before the adapter is built. The click handler then reads the gender from the final array at the tapped position, so the gender always stays with its model. I considered leaving the position check as it is and filtering only the display, but then the click would have to map positions back to the original indexes, which is more fragile than carrying the gender with the data. A separate activity or an adapter-side filter would spread one small option across more places.

If the extra is missing or matches nothing, I keep all four models. An unknown value should not leave an empty grid, and existing launches behave exactly as before. The existing launches include the one from ChangeFragment and the Robolectric test, which probably starts the activity without such an extra. The gender array is copied into a final local so that the anonymous listener can use it. A test should open the activity with "gender" set to "Male" and check that the adapter has one item, and that tapping it stores "Male" along with the modelsecond path. A second test should check that a missing extra still gives four items.

For example, without an extra, tapping position 2 gives modelthird and "Female" both today and afterwards. With "gender" set to "Male", the grid has a single item. Tapping position 0 now gives the modelsecond path and "Male". Under the old position check, the same position would have given "Female".

@@ -57,6 +57,34 @@
 
 		String[] modelPathArray = { pathmodelFirst, pathmodelSecond,
 				pathmodelThird, pathmodelFourth };
+		String[] genderArray = { "Female", "Male", "Female", "Female" };
+
+		// An optional "gender" extra limits the grid to the models of that gender;
+		// when it is missing or matches nothing, all four models are offered.
+		String genderFilter = getIntent().getStringExtra("gender");
+		int matches = 0;
+		for (String gender : genderArray) {
+			if (gender.equals(genderFilter)) {
+				matches++;
+			}
+		}
+		if (matches > 0) {
+			String[] names = new String[matches];
+			String[] paths = new String[matches];
+			String[] genders = new String[matches];
+			for (int i = 0, j = 0; i < genderArray.length; i++) {
+				if (genderArray[i].equals(genderFilter)) {
+					names[j] = modelNameArray[i];
+					paths[j] = modelPathArray[i];
+					genders[j] = genderArray[i];
+					j++;
+				}
+			}
+			modelNameArray = names;
+			modelPathArray = paths;
+			genderArray = genders;
+		}
+		final String[] modelGenders = genderArray;
 
 		emptyHandler = new ChooseSystemHandler(noTry);
 		adapter = new HairTryHistorAdapter(modelNameArray, modelPathArray,
@@ -66,13 +94,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only position 1, the second model, is Male; positions 0, 2 and 3 set Female.
-				if(position == 1){
-					UILApplication.currentGender = "Male";
-				}else {
-					UILApplication.currentGender = "Female";
-
-				}
+				// Each model's gender travels with it, so a filtered grid still sets the right one.
+				UILApplication.currentGender = modelGenders[position];
 				// 点击图片
 				HistoryPicture data = (HistoryPicture) adapter.getItem(position);
 				Intent intent = new Intent(ChooseSystemModelActivity.this,
